The "no pending items" panel in Conferir Dados always shows the same fixed sentence, so a screen that reaches it for a different reason cannot explain its context. Screens should be able to pass their own message, while existing uses keep today's text.

Right now the constructor takes no arguments and only calls initComponents, which hardcodes the text "Não foram encontradas pendências na prestação de contas." on lblMensagem. The label is private and the panel exposes nothing, so a caller that wants a more specific text has no way to change it. This panel is built in TelaConferirDados with `new PnlSemPendencias()`. That use must keep working and keep showing exactly the same sentence.

I want a second constructor that takes the message text. The existing no-arg constructor will delegate to it with the current sentence. I will move that sentence into a private constant so the default lives in one place, and initComponents will still set it. A setter on the label would also work. But the panel is built once and added to a container, so a constructor argument fits how it is used today and keeps the panel effectively immutable, with no state to manage afterwards. The GroupLayout code stays as it is, because only the label text changes.

For edge cases, a null or blank argument should not leave an empty centred label under the heading. In that case the constructor keeps the default message that initComponents already set, and it applies the given text only when `mensagem.trim()` is not empty. The label's vertical size stays fixed at 40 pixels and the label does not wrap. So a very long custom text may be clipped horizontally, and callers should keep messages to about the length of the default. A test should check that the no-arg constructor and the constructor given null or "   " both show the default sentence, and that a non-blank argument appears verbatim in the label.

For example, `new PnlSemPendencias()` shows "Não foram encontradas pendências na prestação de contas." today and will show the same afterwards. `new PnlSemPendencias("Nenhuma pendência nas receitas.")` cannot compile today. Afterwards it shows "Nenhuma pendência nas receitas." centred below the "Conferir Dados" heading. `new PnlSemPendencias("")` shows the default sentence.

@@ -21,8 +21,23 @@
     private javax.swing.JSeparator separador;
     private JLabel lblMensagem;
 
+    /** Mensagem exibida quando nenhuma outra é informada. */
+    private static final String MENSAGEM_PADRAO = "Não foram encontradas pendências na prestação de contas.";
+
     public PnlSemPendencias() {
+        this(MENSAGEM_PADRAO);
+    }
+
+    /**
+     * Cria o painel exibindo a mensagem informada no lugar da mensagem padrão.
+     *
+     * @param mensagem texto a exibir; se nulo ou em branco, mantém a mensagem padrão
+     */
+    public PnlSemPendencias(String mensagem) {
         initComponents();
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            lblMensagem.setText(mensagem);
+        }
     }
 
     /**
@@ -44,7 +59,7 @@
 
         lblMensagem.setFont(new java.awt.Font("SansSerif", 0, 12));
         lblMensagem.setHorizontalAlignment(SwingConstants.CENTER);
-        lblMensagem.setText("Não foram encontradas pendências na prestação de contas.");
+        lblMensagem.setText(MENSAGEM_PADRAO);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
